The SFTP connection test gives the same generic "Failed to connect SFTP server" message whatever went wrong. A wrong password, an unknown host and a refused port all look alike, and the "directory does not exist" message never says which path was checked. A port saved as something other than a whole number does not produce a failure message at all, because the background test stops on it. Failed tests should say why they failed, including the exact directory path checked, so users can fix the setting. The stored pass/fail result should stay as it is.

The test runs in SFTP_ConnectionTask. doInBackground builds a JSch session from the saved user name, server name and port, connects it, opens an sftp channel and stats "/" plus the saved directory. It catches JSchException into exceptionToBeThrown and SftpException into exceptionNoDirectory, prints the stack trace and returns conStatus. onPostExecute then chooses between three fixed texts. The exception objects are only checked for null, and their messages never reach the user.

That causes two problems. First, the detail JSch already has is thrown away. A wrong password and an unreachable host both end in a JSchException whose message probably tells them apart (for example "Auth fail" against a wrapped unknown-host error). The user only ever sees "Failed to connect SFTP server.Please check SFTP configurations." Second, the directory check builds `path` inside the try block, so the SftpException handler cannot name the path it checked. A user who typed "/docs" or "docs/" has no way to see that "//docs" or "/docs/" is what the server was asked about.

There is also a gap that is not about wording. The port goes through Integer.parseInt inside the try, but nothing catches NumberFormatException. The click listener only rejects a port saved as an empty string. So a value such as "22a" passes the check, and then an unchecked exception escapes doInBackground. On Android that ends the AsyncTask with a runtime failure rather than calling onPostExecute, so the user gets no message, and the spinner dialog, which is not cancelable, is never dismissed by the task.

I want one small feature: the task keeps a human-readable reason next to the two exception fields, and every failure dialog appends it. I considered putting the exception text straight into the three show_message calls. But the reason has to be worked out in doInBackground, where the path and the port value are known, and shown in onPostExecute, so a task field (failureReason) is the natural carrier. This is the same way the exceptions already travel. A small helper, withReason, adds it to a message as a second paragraph, or returns the message unchanged when there is nothing to add. That means the branch where connect_status is false and no exception was caught still shows exactly today's text.

Concretely, `path` moves above the try so both the stat call and the SftpException handler use the same string. The JSchException handler records e.getMessage(). The SftpException handler records the path followed by the server's message. A new NumberFormatException handler sets exceptionToBeThrown, so onPostExecute takes the existing connection-failure branch, and records the saved port value in quotes. The comment about the "/docs" example moves with the path, and the Javadoc on the task now names the new field, so neither comment goes stale.

I am deliberately not touching the stored result. updatePreferenceConnectionFail and updatePreferenceConnectionSuccess still write the Connection_fail and Connection_success strings under key_sftp_connection_test. The preference summary and whatever checks the connection test makes against this activity therefore see the same values as today. The reason lives only in the dialog, which is the place the user reads right after tapping the test. I also leave the title texts as they are and only append to them, so existing wording stays recognisable.

Take a port saved as "22a" and otherwise valid settings. Today parseInt throws, the task never reaches onPostExecute, and nothing is stored. With the new lines the handler sets exceptionToBeThrown and failureReason becomes Port number "22a" is not a valid number. The dialog reads the usual failure sentence, a blank line, then "Reason: Port number "22a" is not a valid number.", and Connection_fail is stored and shown as the summary. Take a working login with directory "docs" on a server without it. Today the dialog says only "Sftp Directory name does not exists." Now it adds "Reason: /docs: " followed by whatever the server's SftpException message is, probably "No such file".

Edge cases: JSchException.getMessage() may be null or empty, so withReason treats null and blank as "no reason" instead of printing "Reason: null". On the port path, `session` is an activity field and may still hold the session from an earlier run. The finally block then calls disconnect on an already-closed session, which JSch probably tolerates as a no-op. conStatus may also still be true from an earlier success. That does not matter, because exceptionToBeThrown is checked first in onPostExecute. The "\n\n" separator assumes General.show_message shows the text in a normal dialog message, which probably keeps line breaks; that still has to be checked.

A test should pin down the failure text for an unparseable port, so that parseInt no longer escapes the task and the stored result is Connection_fail. It should also check that a missing directory puts the exact "/"-prefixed path in the dialog. A successful run should still store Connection_success and show no dialog. The plain failure with no exception should keep its message unchanged.

Nothing else in the activity needs to change. The click listener's checks, the summaries kept by onSharedPreferenceChanged and the way Settings opens this screen are unaffected. Only the task's fields, doInBackground's handlers and onPostExecute's three messages change, plus one helper inside the task.

@@ -221,17 +221,22 @@
 
 	/**
 	 * Runs the connection test off the UI thread; its results reach onPostExecute through the
-	 * returned conStatus and the two exception fields.
+	 * returned conStatus, the two exception fields and failureReason.
 	 */
 	private class SFTP_ConnectionTask extends
 			AsyncTask<String, Integer, Boolean> {
 
 		/**
-		 * Kept apart so onPostExecute can tell a failed connection (JSchException) from a missing
-		 * directory (SftpException).
+		 * Kept apart so onPostExecute can tell a failed connection (JSchException or a port that
+		 * is not a number) from a missing directory (SftpException).
 		 */
 		private Exception exceptionToBeThrown = null;
 		private Exception exceptionNoDirectory = null;
+		/**
+		 * Detail appended to the failure dialog: the exception text from JSch, or a note about the
+		 * port or the directory path. Stays null when the test succeeds.
+		 */
+		private String failureReason = null;
 		ChannelSftp sftp;
 		boolean connect_status = false;
 
@@ -249,6 +254,12 @@
 			// With this setting JSch connects without checking the host key against a known_hosts
 			// list.
 			config.put("StrictHostKeyChecking", "no");
+			// Built before the try so the SftpException handler can name the path it checked;
+			// for example a saved directory "docs" is checked as "/docs", from the server root.
+			String path = "/"
+					+ sharedPreferences.getString(
+							getString(R.string.pref_k_sftp_directory),
+							"imeddoc");
 			try {
 				JSch jsch = new JSch();
 
@@ -276,20 +287,26 @@
 				channel = session.openChannel("sftp");
 				channel.connect();
 				sftp = (ChannelSftp) channel;
-				// Check that the configured directory exists
-				String path = "/"
-						+ sharedPreferences.getString(
-								getString(R.string.pref_k_sftp_directory),
-								"imeddoc");
-				// stat throws SftpException when the path is missing; for example a saved
-				// directory "docs" is checked as "/docs", from the server root.
+				// Check that the configured directory exists; stat throws SftpException when the
+				// path is missing.
 				sftp.stat(path);
 			} catch (JSchException e) {
 				e.printStackTrace();
 				exceptionToBeThrown = e;
+				failureReason = e.getMessage();
 			} catch (SftpException e) {
 				e.printStackTrace();
 				exceptionNoDirectory = e;
+				failureReason = path + ": " + e.getMessage();
+			} catch (NumberFormatException e) {
+				// A port that is not a whole number is reported as a connection failure naming
+				// the saved value, instead of ending the task without a result.
+				e.printStackTrace();
+				exceptionToBeThrown = e;
+				failureReason = "Port number \""
+						+ sharedPreferences.getString(
+								getString(R.string.pref_k_sftp_portNumber), "22")
+						+ "\" is not a valid number.";
 			} finally {
 				if (session != null) {
 					// Runs on every path, including after either exception, so the test does not
@@ -313,21 +330,21 @@
 						updatePreferenceConnectionSuccess();
 					} else {
 						General.show_message(mContext, "",
-								"Sftp Directory name does not exists.",
+								withReason("Sftp Directory name does not exists."),
 								getString(R.string.OK),
 								getString(R.string.CANCEL), false);
 						updatePreferenceConnectionFail();
 					}
 				} else {
 					General.show_message(mContext, "",
-							"Failed to connect SFTP server.Please check SFTP configurations.",
+							withReason("Failed to connect SFTP server.Please check SFTP configurations."),
 							getString(R.string.OK),
 							getString(R.string.CANCEL), false);
 					updatePreferenceConnectionFail();
 				}
 			} else {
 				General.show_message(mContext, "",
-						"Failed to connect SFTP server.Please check SFTP configurations.",
+						withReason("Failed to connect SFTP server.Please check SFTP configurations."),
 						getString(R.string.OK), getString(R.string.CANCEL),
 						false);
 				updatePreferenceConnectionFail();
@@ -360,6 +377,17 @@
 			editor.commit();
 		}
 
+		/**
+		 * Appends failureReason to a dialog message as a new paragraph, or returns the message
+		 * unchanged when there is no reason to show.
+		 */
+		private String withReason(String message) {
+			if (failureReason == null || failureReason.trim().length() == 0) {
+				return message;
+			}
+			return message + "\n\nReason: " + failureReason;
+		}
+
 	}
 
 }
